The error messages on the password update screen go stale. After a failed submit, a field keeps its message while the user corrects the input, and some messages survive the next submit even though they no longer apply. For example, after a mismatch the user shortens the password and submits again. The confirm field still says "Passwords do not match", although the only problem now is the length. Each field should show only the problem that fits its current contents, both after a submit and while the user edits. The existing message texts should stay as they are.

Today `update` reads the password and runs two checks in order. If it is shorter than six characters, `mTxiPassword` gets "Password should be at-least 6 letters long" and the method returns. If the confirm text differs, both layouts get "Passwords do not match" and it returns. Only when both checks pass does it call `setErrorEnabled(false)` on the two layouts. The comment above those calls admits that a field keeps its old message until a fully valid submit. That is the weakness: an error is only ever replaced on a submit or cleared on a successful one, never because the input changed.

Take this sequence. First submit "abcdef" and "abcdeg": both layouts show "Passwords do not match". Then change the password to "abc12" and submit. The length check fires and overwrites the password layout's message with the length text, then returns. The confirm layout never gets touched, so it still says "Passwords do not match". The screen now reports two problems when there is one, and one of them is wrong about the current text. Even without a second submit, fixing the confirm field to "abcdef" leaves both mismatch messages on screen until the button is pressed again.

I see two parts to the fix. At submit time, the layouts must start clean so that only the check that fails gets to speak. I clear both at the top of `update`, before the length check. The existing clearing after the checks then becomes redundant and goes away, and its comment goes with it. A fully valid input ends with no errors, as before, because nothing sets one. A short password ends with only the length error. A mismatch ends with both mismatch errors, as today.

The other part is editing. A message that describes text the user is already changing is misleading, so edits should withdraw the messages they may have made obsolete. Clearing everything on any keystroke would be simple, but it is too blunt. A length error on the password does not depend on the confirm field, and typing in the confirm field does not make it false. So the rule follows what each check depends on. Editing the password can invalidate both checks, so it clears both layouts. Editing the confirm field clears the confirm layout. It clears the password layout only when that layout shows the mismatch message, because that is the only password-side message that depends on the confirm text. Under the new submit logic, a length error on the password never sits alongside a confirm error anyway, so this case stays narrow.

That rule has to know which message the password layout shows. Comparing against two string literals typed in several places would be fragile. I pull the two texts into private constants with exactly the current wording and use them wherever the errors are set and compared. The texts users see do not change, and the mismatch assertions in the Robolectric test keep receiving the same string. `getError()` returns a `CharSequence`, so I compare with `TextUtils.equals`, which also handles a null error without special casing.

For the watcher I add one small inner class that implements `TextWatcher`, with a flag that says whether it sits on the password field. Two anonymous classes would repeat the empty `beforeTextChanged` and `onTextChanged` bodies for no gain. The work happens in `afterTextChanged`. Clearing goes through one helper that calls `setError(null)` and then `setErrorEnabled(false)`. Disabling alone would leave the old text in the layout, where a later `setError` call could briefly show it again. Disabling afterwards collapses the error space, as today's disabling does. The watchers are attached in `onCreate` right after `ButterKnife.bind(this)`, since the layouts are only assigned by the binding. The code already calls `getEditText()` on both layouts without a null check, so attaching there adds no new assumption.

One ordering point needs care. The watchers fire on any text change, including programmatic `setText`. The test fills both fields with `setText` and then calls `performClick`. The watchers run while the fields are filled and clear nothing of interest, because no error exists yet. The click then runs `update`, which clears, finds the mismatch and sets both messages. So the test still sees "Passwords do not match" on both layouts. Errors are only ever set inside `update`, after any typing, so a watcher cannot erase a message in the middle of a submit.

For the earlier example, under the new code the second submit with "abc12" first clears both layouts. The length check then sets the length message on the password layout only, and the confirm layout stays empty. Whether the user typed "abc12" or pasted it, the password watcher would already have cleared both mismatch messages on the first change. In the other case, after a mismatch, changing the confirm text to "abcdef" clears the confirm layout. The password layout shows the mismatch constant, so the same watcher clears it too, and the screen is clean before the user presses the button again.

The tests worth adding follow from this. A mismatch submit followed by a short password submit should leave the confirm layout with a null error and the password layout with the length text. A mismatch submit followed by editing the confirm text should clear both layouts without a click. After a short password submit, editing the confirm field should leave the length error on the password layout. A valid submit should still reach `updatePassword` with both layouts error free. The progress dialog and the navigation to `DashActivity` are not part of this and stay as they are.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,8 @@
 
 public class UpdatePasswordActivity extends AppCompatActivity {
 
+    private static final String ERROR_TOO_SHORT = "Password should be at-least 6 letters long";
+    private static final String ERROR_MISMATCH = "Passwords do not match";
 
     public Toolbar mToolbar;
     public TextInputLayout mTxiPassword;
@@ -39,6 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_password);
         ButterKnife.bind(this);
+        // Edits withdraw the messages they may have made obsolete, so a field never keeps
+        // describing text the user has already changed.
+        mTxiPassword.getEditText().addTextChangedListener(new ErrorClearingWatcher(true));
+        mTxiConfirmPassword.getEditText().addTextChangedListener(new ErrorClearingWatcher(false));
         setSupportActionBar(mToolbar);
         updatePasswordViewModel = ViewModelProviders.of(this).get(PhoneVerifyViewModel.class);
         updatePasswordViewModel.getPhoneResult().loading.observe(this, this::showProgress);
@@ -56,23 +65,23 @@
 
     public void update() {
          String password = mTxiPassword.getEditText().getText().toString();
+        // Both fields start clean on every submit, so only the check that fails shows a message
+        // and no error from an earlier submit survives.
+        clearError(mTxiPassword);
+        clearError(mTxiConfirmPassword);
         // Passwords shorter than six characters stop here. For example, "abc12" (5 characters)
         // sets the error and sends nothing, while six or more pass on to the match check.
         if (password.length() < 6) {
-            mTxiPassword.setError("Password should be at-least 6 letters long");
+            mTxiPassword.setError(ERROR_TOO_SHORT);
             return;
         }
         // contentEquals compares the characters of the confirm field's text with the password. On
         // a mismatch both fields show the error.
         if (!password.contentEquals(mTxiConfirmPassword.getEditText().getText().toString())) {
-            mTxiPassword.setError("Passwords do not match");
-            mTxiConfirmPassword.setError("Passwords do not match");
+            mTxiPassword.setError(ERROR_MISMATCH);
+            mTxiConfirmPassword.setError(ERROR_MISMATCH);
             return;
         }
-        // Errors are cleared only after both checks pass, so a field keeps its old message until a
-        // fully valid submit.
-        mTxiConfirmPassword.setErrorEnabled(false);
-        mTxiPassword.setErrorEnabled(false);
         updatePasswordViewModel.updatePassword(password);
 
     }
@@ -93,4 +102,36 @@
             progressDialog.dismiss();
         }
     }
+
+    private void clearError(TextInputLayout field) {
+        field.setError(null);
+        field.setErrorEnabled(false);
+    }
+
+    // Editing the password can invalidate both checks, so it clears both fields. Editing the
+    // confirmation clears its own message and the password's only when that is the mismatch.
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final boolean passwordField;
+
+        ErrorClearingWatcher(boolean passwordField) {
+            this.passwordField = passwordField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(mTxiConfirmPassword);
+            if (passwordField || TextUtils.equals(mTxiPassword.getError(), ERROR_MISMATCH)) {
+                clearError(mTxiPassword);
+            }
+        }
+    }
 }
